When a signature is requested with a timestamp but the timestamp attribute does not get attached, the PKCS#7 builder carries on silently and leaves no trace. Operators then find untimestamped signatures with nothing to explain them. Please make that outcome visible in the log with enough signing context to investigate, and make successful timestamping traceable at debug level. Returned packets and exceptions must stay as they are.

When the crypto context asks for a timestamp, the builder calls RSATimeStampingUtil.addTSAttributeToSignerInfo and keeps the returned code in rc. Only a value of 1 is taken to mean that the attribute was added, and then the encoded length is read again. For any other value nothing happens at all: the earlier length is kept and the method goes on to allocate the buffer for the packet. The request and the result disagree at this point, and the code that knows it says nothing. PKCS7Signer returns what buildPacket gives it, so the return code goes no further than this method.

I considered throwing a PDFSignatureException when the code is not 1. That would be louder, but it would turn a signing call that yields a packet today into a failure, and some callers probably accept a signature without a timestamp. A log record at WARNING fits better, since it reports the mismatch without altering control flow. I use java.util.logging because it is in the standard library and brings in no new dependency, with one static logger named after the class.

The warning should carry what is known right there: the return code, the signature algorithm, the digest algorithm and whether the signature is detached. The content, the digest bytes and the credentials stay out of it. I do not try to interpret the code either, since its values other than 1 belong to the timestamping helper, so the message gives the raw number. For the successful case I want a FINE record with the encoded length before and after, which shows how much the timestamp contributes. That one sits behind a level check, so the string is not built during normal signing.

Take an encoded length of 6000 before the timestamp step. If rc is 0, the present code leaves len at 6000 and produces no output; with the change len is still 6000, and one warning states result code 0 together with the algorithms. If rc is 1 and the new length is 9500, len becomes 9500 both now and afterwards, and the only difference is a FINE record reading "from 6000 to 9500 bytes" when that level is enabled. I build the text by concatenation rather than with message parameters, because parameter formatting could insert grouping separators into the lengths, and a null algorithm name simply prints as null.

If no timestamp is requested, this block is not entered and neither record appears. An exception from the helper leaves the block before either record is reached, so it travels as it does today. A test should attach a handler to the class's logger, drive the helper to a code other than 1, and check for exactly one warning containing that code while a packet is still returned. A second case with code 1 should see no warning, and a FINE record only when the level permits it.

@@ -28,11 +28,16 @@
 
 import java.security.cert.CertificateEncodingException;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Class to encapsulate the logic of building a PKCS#7 SignedData object.
  */
 public final class RSAPKCS7SignedDataBuilder {
+
+    private static final Logger LOGGER =
+        Logger.getLogger(RSAPKCS7SignedDataBuilder.class.getName());
 
     private static final byte[] signingCertificateV2Oid =
         { 0x2a, (byte) 0x86, 0x48, (byte) 0x86, (byte) 0xf7, 0x0d, 0x01, 0x09, 0x10, 0x02, 0x2f };
@@ -139,10 +144,23 @@
                 final int rc = RSATimeStampingUtil.addTSAttributeToSignerInfo(signedData, cryptoCtx.getTimeStampProvider(),
                         applyPKCS1Hash);
                 // Only a return of 1 is taken to mean the timestamp attribute was added. Any other
-                // value keeps the earlier length.
+                // value keeps the earlier length. It is not treated as an error, so the warning is
+                // the only sign that the requested timestamp is missing.
                 if (rc == 1) {
                     // Recalculate length
+                    final int lenBeforeTimestamp = len;
                     len = signedData.getContentInfoDERLen();
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Timestamp attribute added to PKCS#7 SignedData object, "
+                                + "encoded length changed from " + lenBeforeTimestamp
+                                + " to " + len + " bytes.");
+                    }
+                } else {
+                    LOGGER.warning("Timestamp was requested but not added to PKCS#7 SignedData object"
+                            + " (result code " + rc
+                            + ", signature algorithm " + cryptoCtx.getSignatureAlgorithm()
+                            + ", digest algorithm " + cryptoCtx.getDigestAlgorithm()
+                            + ", detached signature " + detachedSignature + ").");
                 }
             }
 
